The filter screen lists more than eighty cuisine checkboxes, but the only way to untick them is to find each one again or press reset. Reset also clears favourites, open-now and the promotion filters, and then closes the screen. Once the list is scrolled, nothing shows how many rows are ticked in a section either. Each section header should show how many of its rows are ticked, and tapping a header should clear just that section. The other sections and the rest of the screen should behave as they do today.

The screen is built from one flat list of RowItem objects. Rows with view type 1 are section headers, which PinnedSectionListView keeps pinned at the top while their section scrolls. Rows with view type 0 are checkboxes. In setupList, onItemClick flips the checkbox of a tapped checkbox row and stores the new state with setSelected. For header rows it does nothing. The comment there says so directly: header rows ignore taps. The adapter's own checkbox listener does the same job for taps that land on the box itself. In getView, a header is bound with holder.titleView.setText(rowItem.title), so a header only ever shows its fixed title.

This leaves two gaps. The cuisine section holds every entry of the cuisines array, over eighty rows. Clearing a few picks means scrolling back to each one. resetFilters is the only bulk action, and it unticks every row, writes false into all eight FilterSettings flags and calls closeWithResult. So a user who only wants to drop cuisine picks loses favourites and promotions as well, and is sent off the screen. The second gap is that nothing tells the user whether a section has any ticks. Only the pinned header stays in view, and it shows plain text.

The header is the natural place for both fixes. It already exists for every section, it is already a row the list can click, and for the section being scrolled it stays in view. I want each header to show its section's count when that count is above zero, and I want a tap on a header to clear that section. A separate button is not an option without touching the layout resources, and resetBtn already has its own meaning.

I considered having a header tap select all rows when none are ticked, and clear them otherwise. For the cuisine section, ticking all of them would set filterCuisines to true while barely narrowing anything, which is a confusing result from a single tap. For the first section it would switch on hide-out-of-range along with favourites without the user asking. Clearing is what is missing, so a header tap only clears. When nothing in the section is ticked, the tap changes nothing.

Sections are not stored anywhere. They exist only as runs of view-type-0 rows after a view-type-1 row, so I need one way to find where a section ends. A private static helper, sectionEnd, walks forward from the header index until it meets the next row with view type 1 or reaches the end of the list. From that, countSelectedInSection counts ticked rows between the header and the end. clearSection sets selected to false on each ticked row in the same range and reports whether anything changed. headerLabel returns the title unchanged when the count is zero, and otherwise the title followed by " (n selected, tap to clear)". All four take the list as a parameter, so the activity can pass its own items and the adapter can pass its private copy.

I compute the label at bind time rather than writing it into RowItem.title. saveFilters matches rows by title, and cuisine rows are carried over from index 10 of FilterSettings.savedItems. Changing a header title would not break either of those today, but it would leave stale text inside the saved list and mix display state into data that is compared by value. Computing the label in getView avoids both problems.

The index bookkeeping follows from the row-order contract described at the top of the class. Index 0 is "Filter options", with rows 1 to 3 under it. Index 4 is "Filter by promotion", with rows 5 to 8. Index 9 is "Filter by cuisines", and its section runs from 10 to the end of the list. So sectionEnd(items, 0) is 4, sectionEnd(items, 4) is 9, and sectionEnd(items, 9) is items.size(). A header with nothing after it gets an end of headerIndex + 1, a count of zero and a plain label. In onItemClick I pass position straight to clearSection. The list has no header views of its own, and the adapter was built from items without reordering, so a list position is also an index into items. I state that in a comment, because adding a list header view later would break it.

Take a concrete case. The user ticks Pizza and Sushi. Today the cuisine header still reads "Filter by cuisines", and tapping it does nothing. On pause, saveFilters sets filterCuisines to true. With the new code, each tick calls notifyDataSetChanged, and the header rebinds as "Filter by cuisines (2 selected, tap to clear)". Tapping it calls clearSection(items, 9). That unticks both rows and returns true, and the redraw shows "Filter by cuisines" with both boxes empty. On pause, saveFilters finds no selected row in the final branch and leaves filterCuisines false. The flags for favourites and promotions are untouched because their rows were not in the cleared range.

A second case: favourites and open-now are ticked, and free delivery is ticked. The first header reads "Filter options (2 selected, tap to clear)" and the promotion header reads "Filter by promotion (1 selected, tap to clear)". Tapping the first header unticks rows 1 and 2 only. Row 5 stays ticked, so after the next saveFilters, favorites and openNow are false and freeDelivery is still true.

For the counts to stay current, every change of a selected flag must be followed by a redraw. onItemClick on a checkbox row now calls adapter.notifyDataSetChanged after setSelected. The adapter's checkbox listener calls FilterAdapter.this.notifyDataSetChanged after its own setSelected. A header tap redraws only when clearSection reports a change. Rebinding is safe for the checkbox rows: getView sets every child's text and visibility, and setChecked restores each box from its RowItem. The adapter's copied list holds the same RowItem objects as items, so the counts it computes in getView see the new flags. The pinned copy of a header is probably rebuilt by PinnedSectionListView when the data set changes, and taps on it are probably forwarded to the same item-click listener with the section's position. That still has to be checked on a device, but the ordinary in-list header row works either way.

resetFilters keeps its behaviour. It unticks everything, writes the flags, rebuilds the adapter and closes. closeWithResult still reports refresh as true, and the back key path is unchanged. The surrounding test calls onBackPressed and relaunches the activity, which keeps working, since nothing about the result or the saved list changes shape. Header rows still never become selected: clearSection only sets rows to false, and only rows after a header. So the saveFilters remark that header rows reach the final branch harmlessly stays true. I reword it to say that listeners only change the selected flag of checkbox rows, which is now the accurate description.

Several comments become false and need mending. The class comment says taps flip a RowItem's flag and says nothing about headers. The onItemClick comment says header rows ignore taps. The FilterAdapter comment should say that getView also reads its copied list to label headers. The header bind in getView gets a short comment saying where the count comes from.

A test should pin down several things. Tapping the cuisine header at position 9 clears only rows 10 onward, and rows 1 to 8 keep their state. The header label changes from the plain title to the counted form and back. After the activity pauses, filterCuisines is false while the other flags keep their values. Tapping a header whose section has no ticks leaves every flag as it was.

@@ -2,10 +2,11 @@
  * Displays a sectioned checkbox list of search filters and copies the user's choices into the
  * static FilterSettings fields. onCreate builds rows with loadItems from those fields and from any
  * previously saved rows, then setupList binds them to FilterAdapter, whose section headers stay
- * pinned. Taps flip a RowItem's selected flag, and saveFilters, run on pause and stop, maps each
- * row back to a flag by comparing titles. The back key, the back button and reset all leave
- * through closeWithResult. Row order is a contract: indices 0 to 9 hold three headers and seven
- * fixed options, and cuisine rows begin at index 10.
+ * pinned. Taps on a checkbox row flip its RowItem's selected flag; a tap on a header clears every
+ * ticked row in that header's section, and each header shows how many of its rows are ticked.
+ * saveFilters, run on pause and stop, maps each row back to a flag by comparing titles. The back
+ * key, the back button and reset all leave through closeWithResult. Row order is a contract:
+ * indices 0 to 9 hold three headers and seven fixed options, and cuisine rows begin at index 10.
  */
 package com.albetix.menufyportal;
 
@@ -64,13 +65,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RowItem item = (RowItem)parent.getItemAtPosition(position);
-                // Only checkbox rows (view type 0) respond; header rows ignore taps. Tapping
-                // anywhere on a row flips its checkbox and records the new state on the RowItem.
+                // Tapping anywhere on a checkbox row (view type 0) flips its checkbox and records
+                // the new state on the RowItem. Tapping a header row (view type 1) clears every
+                // ticked row in its section. Either change redraws the list, so each header's
+                // count of ticked rows matches the rows below it.
                 if (item.viewType == 0) {
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
                     boolean checked = !checkBox.isChecked();
                     checkBox.setChecked(checked);
                     item.setSelected(checkBox.isChecked());
+                    adapter.notifyDataSetChanged();
+                }
+                else if (item.viewType == 1) {
+                    // The list has no header views of its own, so position is also the row's
+                    // index in items.
+                    if (clearSection(items, position))
+                        adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -186,7 +196,8 @@
      * titles, not their subtitles. filterCuisines is cleared first and becomes true if any row
      * whose title matches none of the fixed ones is selected. For example, with Favorites and
      * Pizza ticked, favorites and filterCuisines become true and the other flags false. Header
-     * rows also reach the final branch, but the listeners in this class only toggle checkbox rows.
+     * rows also reach the final branch, but the listeners in this class only change the selected
+     * flag of checkbox rows; a header tap clears the rows under it and never selects the header.
      */
     private void saveFilters() {
         FilterSettings.filterCuisines = false;
@@ -302,6 +313,64 @@
         }
     }
 
+    /**
+     * Returns the index just past the last row of the section whose header sits at headerIndex:
+     * the index of the next header row, or the size of the list for the last section. With the
+     * fixed row order this is 4 for the header at 0, 9 for the header at 4 and the list size for
+     * the cuisine header at 9.
+     */
+    private static int sectionEnd(ArrayList<RowItem> rows, int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < rows.size() && rows.get(end).viewType != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the ticked checkbox rows between the header at headerIndex and the next header.
+     */
+    private static int countSelectedInSection(ArrayList<RowItem> rows, int headerIndex) {
+        int count = 0;
+        int end = sectionEnd(rows, headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (rows.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every checkbox row in the section headed at headerIndex and reports whether any row
+     * was ticked before. Rows in other sections keep their state, and the FilterSettings flags are
+     * only rewritten when saveFilters next runs.
+     */
+    private static boolean clearSection(ArrayList<RowItem> rows, int headerIndex) {
+        boolean changed = false;
+        int end = sectionEnd(rows, headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            RowItem row = rows.get(i);
+            if (row.isSelected()) {
+                row.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Text for a header row: its title alone when nothing in its section is ticked, otherwise the
+     * title followed by the number of ticked rows and a hint that tapping the header clears them.
+     * The title itself is left unchanged, because saveFilters compares rows by title.
+     */
+    private static String headerLabel(ArrayList<RowItem> rows, int headerIndex) {
+        String title = rows.get(headerIndex).title;
+        int selected = countSelectedInSection(rows, headerIndex);
+        if (selected == 0)
+            return title;
+        return title + " (" + selected + " selected, tap to clear)";
+    }
+
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Adding 0.5 before truncating rounds to the nearest pixel: 6 dp at density 2.75 gives
@@ -313,7 +382,9 @@
     /**
      * Supplies two row layouts to PinnedSectionListView and marks headers as the pinned type. It
      * keeps its own copy of the row elements, taken when it is constructed, for getView, while
-     * getItem reads ArrayAdapter's storage; both hold the same RowItem objects.
+     * getItem reads ArrayAdapter's storage; both hold the same RowItem objects. getView also
+     * counts the ticked rows in that copy to label each header, so a changed selected flag shows
+     * in the header after notifyDataSetChanged.
      */
     private class FilterAdapter extends ArrayAdapter<RowItem> implements PinnedSectionListView.PinnedSectionListAdapter {
         private ArrayList<RowItem> items = new ArrayList<RowItem>();
@@ -375,6 +446,9 @@
                             CheckBox cb = (CheckBox)v;
                             RowItem item = (RowItem)cb.getTag();
                             item.setSelected(cb.isChecked());
+                            // Redraws the list so the section header's count of ticked rows
+                            // includes this change.
+                            FilterAdapter.this.notifyDataSetChanged();
                         }
                     });
 
@@ -390,7 +464,9 @@
             }
 
             if (viewType == 1) {
-                holder.titleView.setText(rowItem.title);
+                // The label carries the section's count of ticked rows, worked out from this
+                // adapter's copy at bind time, so it is current after every notifyDataSetChanged.
+                holder.titleView.setText(headerLabel(items, position));
             }
             else {
                 // Both branches set every child's text and visibility, so a recycled view never
